The timeline image row always stops at ten images and passes the rest on only as a hidden count. A screen has no say in this: a compact feed cannot cut the row to three or four, and a detail page cannot show the whole set. Let each view choose how many timeline images it shows, including no limit at all, and let that choice also take effect on a timeline already on display. Views that choose nothing must keep showing ten with the same hidden count, and the posting list must never be shortened.

The cap on the timeline row is a literal. When the list passed to setTimeLineMultiImageView has more than 10 entries, the method takes subList(0, 10) and hands size minus 10 to the adapter as the overflow count. Otherwise it takes everything and hands over -1. The number 10 appears three times in that branch, and nothing a caller can reach influences it.

That makes one layout decision for every screen that uses the view. A dense feed would probably like a shorter row, and a page devoted to a single post would like every image. Today the only workaround for a shorter row is to trim the list before passing it in, and then the hidden count is wrong, because the view computes it from the trimmed list. For a longer row there is no workaround at all.

So I want the limit to be a property of the view, with ten as its starting value. I keep it per instance rather than static, because a feed and a detail page can be alive at the same time and should not fight over one number. A view that never touches the setting goes through the same arithmetic with the same 10 and ends up with the same items and the same count.

One alternative is an overload of setTimeLineMultiImageView that takes the limit as a second argument. It is smaller, but the limit would have to be repeated on every bind, and a screen that wants to open up a row already on display would have to hold on to the list and pass it in again. A setter on the view, setTimeLineLimit, covers both the configure-once case and the change-later case, and it sits naturally beside the existing listener setter.

Changing the limit later needs something the view does not have now. The items field holds only the shown part in timeline mode, so once the row is built the hidden images are gone from the view. I therefore keep a copy of the full list in timeLineItems and derive items from it. A copy is the right choice because timeline mode already copies today: if the caller alters its own list afterwards, the row does not follow, and a later limit change should work on the same images the row was built from.

With the full list at hand, the building part moves into a private showTimeLineItems, which both the list setter and the limit setter can call. The count of shown images lives in one small helper, getTimeLineShownCount, so that the decision whether to rebuild and the rebuild itself cannot disagree about what the limit means.

Take 13 images. The present lines give 10 shown and an overflow count of 3, whatever the screen wants. Under the new lines an untouched view still gets 10 and 3. With a limit of 4 the row gets the first 4 images and a count of 9, and with no limit it gets all 13 and -1. For a list of exactly 10 and the default limit nothing is hidden, so the value stays -1 rather than 0, which matters because the adapter probably treats -1 as its signal that there is no overflow.

For "no limit" I use a named constant, NO_TIMELINE_LIMIT, with the value 0, and clamp negative arguments to it. A limit of zero images would be a row with nothing in it, which no caller needs from this setting, so the value is free to mean something useful. Clamping also means the subList call can never see a negative end index. A limit larger than the list is handled by Math.min and simply shows everything.

Rebuilding has a visible cost: a fresh adapter puts a RecyclerView back at its first item. I considered saving and restoring the scroll state around the rebuild, but the restored position is applied only at the next layout. If a recycled row gets a new limit and then a new list before that layout, the old row's position would land on the new post. I prefer the predictable result, so the row returns to the first image, and I say so in the method comment. What I can avoid is a pointless rebuild: if the shown count is the same before and after, as when going from 10 to 20 with 5 images, the adapter is left alone. The same count from the same list also means the same hidden count, so nothing is missed.

Posting mode needs one line of care. It stores the caller's own list in items and has no limit. If a view had shown a timeline earlier, timeLineItems would still be set, and a limit change would replace the posting list with an old timeline. Clearing it in setPostingMultiImageView prevents that. With no kept list the helper returns 0 both before and after, so the setter only records the number. The same path covers a limit set before any list has arrived.

Rebuilding also reads the listener field again, so an adapter created by a limit change gets whichever listener is set at that moment. That agrees with the existing rule that the listener is captured when the adapter is made. The class comment should stop promising ten as a fixed maximum, and it should say "list setter" where it talks about setting the listener first, since there is now another setter that does not build anything on its own.

A test should pin down the default first: 13 images give 10 items and a count of 3, and 10 images give -1. Then a limit of 4 set before the list, the same limit set after it, and a limit of zero or below showing all 13. It should check that raising the limit on a short list keeps the same adapter instance, and that changing the limit in posting mode leaves the caller's list and adapter in place. One thing to check beyond this class is whether RecentAlbumAdapter assumes ten items when it draws the overflow count. It receives the count as an argument, so it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's images as a horizontal RecyclerView backed by RecentAlbumAdapter, in one of two
- * modes. Timeline mode shows at most ten items and passes the hidden count. Posting mode shows the
- * caller's list with a delete-capable view type. The listener is handed to each new adapter, so it
- * must be set before either setter is called. One static item width, computed from the screen
- * width, is shared by every instance.
+ * modes. Timeline mode shows up to a settable number of items, ten by default, and passes the
+ * hidden count. Posting mode shows the caller's whole list with a delete-capable view type. The
+ * listener is handed to each new adapter, so it must be set before either list setter is called.
+ * One static item width, computed from the screen width, is shared by every instance.
  */
 package app;
 
@@ -32,6 +32,14 @@
     private OnImageSelectListener listener;
     private int padding = 16;
     private int spacing = 8;
+    /** Given to setTimeLineLimit to show every image. */
+    public static final int NO_TIMELINE_LIMIT = 0;
+    private int timeLineLimit = 10;
+    /**
+     * Copy of the whole list given to timeline mode, hidden images included. It is null before the
+     * first timeline call and in posting mode.
+     */
+    private ArrayList<PostItem> timeLineItems;
     /**
      * Static, so the first constructed view computes it and every later view reuses that value.
      */
@@ -62,6 +70,32 @@
         this.listener = onImageSelectListener;
     }
 
+    /**
+     * Sets how many images timeline mode shows before the rest become the hidden count. Zero or
+     * less shows every image. The limit stays with the view for later lists, and posting mode
+     * ignores it. A timeline already on display is rebuilt if the limit changes what it shows, and
+     * then starts again from its first image.
+     */
+    public void setTimeLineLimit(int limit) {
+        int previousCount = getTimeLineShownCount();
+        this.timeLineLimit = Math.max(limit, NO_TIMELINE_LIMIT);
+        // The same count from the same list means the same row, so the adapter can stay.
+        if (getTimeLineShownCount() != previousCount) {
+            showTimeLineItems();
+        }
+    }
+
+    /**
+     * Returns how many of the kept timeline images the limit lets through, or 0 without a timeline.
+     */
+    private int getTimeLineShownCount() {
+        if (this.timeLineItems == null) {
+            return 0;
+        }
+        int size = this.timeLineItems.size();
+        return this.timeLineLimit == NO_TIMELINE_LIMIT ? size : Math.min(size, this.timeLineLimit);
+    }
+
     public MoimMultiImageView(Context context) {
         this(context, null);
     }
@@ -86,17 +120,22 @@
     }
 
     public void setTimeLineMultiImageView(ArrayList<PostItem> arrayList) {
-        int i;
-        this.items = new ArrayList<>();
-        this.items.clear();
-        // With 13 items, the first 10 are shown and 3 is passed as the overflow count; 10 or fewer
-        // pass -1.
-        if (arrayList.size() > 10) {
-            i = arrayList.size() - 10;
-            this.items.addAll(arrayList.subList(0, 10));
-        } else {
-            this.items.addAll(arrayList);
-            i = -1;
+        // A copy, so a later change of the limit works on the images as they were passed in.
+        this.timeLineItems = new ArrayList<>(arrayList);
+        showTimeLineItems();
+    }
+
+    /**
+     * Builds the timeline row from the kept list and the current limit.
+     */
+    private void showTimeLineItems() {
+        int shownCount = getTimeLineShownCount();
+        this.items = new ArrayList<>(this.timeLineItems.subList(0, shownCount));
+        // With 13 items and a limit of 10, the first 10 are shown and 3 is passed as the overflow
+        // count; when nothing is hidden, -1 is passed.
+        int hiddenCount = this.timeLineItems.size() - shownCount;
+        if (hiddenCount == 0) {
+            hiddenCount = -1;
         }
         this.spacing = 8;
         // Only the first call on a view adds a decoration, so calling the other mode later keeps
@@ -108,7 +147,7 @@
         setPadding(dpToPx, 0, dpToPx, 0);
         // The listener is captured now, so setting it after this call has no effect on this
         // adapter.
-        this.adapter = new RecentAlbumAdapter(this.items, i, this.listener);
+        this.adapter = new RecentAlbumAdapter(this.items, hiddenCount, this.listener);
         // Only timeline mode passes the shared item width to the adapter.
         this.adapter.imageMode = itemWidth;
         this.adapter.viewType = 0;
@@ -119,6 +158,8 @@
         // The view keeps the caller's list itself rather than a copy, so later changes to that
         // list are shared with the view.
         this.items = arrayList;
+        // Without a kept timeline, a later change of the limit leaves the posting list alone.
+        this.timeLineItems = null;
         this.spacing = 10;
         if (getItemDecorationCount() <= 0) {
             addItemDecoration(new SpaceItemDecoration(this.spacing));
